The picture dots under the product pager only follow swipes. They are radio buttons, so tapping one checks it, but the pager stays on its current picture. The dot and the picture shown then disagree until the user swipes. Users naturally tap a dot to jump to that picture, so the dots should act as a way to move between pictures, not just show where you are.

Tapping a dot should bring up the matching picture and keep the dot and the page in step. Taps on dots with no picture behind them, or made before the pictures arrive, should leave the pager alone.

Today the pager and the dot group are linked in one direction only. In onSuccess, the pager's OnPageChangeListener runs a switch in onPageSelected that maps page 0, 1 or 2 to R.id.radioButton, radioButton2 or radioButton3, and calls pageIndicators.check on it. Nothing listens on the RadioGroup itself. Because the dots are ordinary RadioButtons, a tap checks the tapped dot and does nothing else. For a product with two pictures, where pageDot3 has been removed, tapping the second dot while page 0 is showing checks radioButton2. The pager stays on page 0, and the screen shows the second dot lit over the first picture.

The missing half is the reverse mapping, from dot id to page. I want it to be a small helper, pageForDot, that holds the same three pairs as the switch in onPageSelected. It returns -1 for any other id. The -1 case covers the id a RadioGroup reports when its check is cleared, and any id I do not expect. I keep the existing switch in onPageSelected as it is, because it already works and the tests rely on the pager's behaviour. I only update its comment so it points at the new reverse path.

The listener belongs on the group, set once in init, not on each button. A RadioGroup.OnCheckedChangeListener fires for any change of the checked dot. That is exactly the moment the pager might need to move. Setting it in init rather than in onSuccess also means it is not registered again each time a details reply arrives. I place it right after the description's movement method, where picturePager and pageIndicators have already been found.

The delicate part is the loop between the two listeners. A swipe calls onPageSelected, which calls pageIndicators.check, which now fires my group listener. To stop that from bouncing back, the listener moves the pager only when picturePager.getCurrentItem() differs from the page for the dot. After a swipe the pager is already there, so nothing happens. After a tap, setCurrentItem(page, true) makes onPageSelected check the same dot again. RadioGroup.check returns early when the id is already checked, so the chain ends there too.

There are two guards beyond the loop. Before the details reply arrives, or when it carries no pictures, the pager has no adapter. A tap must not call setCurrentItem then, so the listener returns when picturePager.getAdapter() is null. The listener also returns when the page is at or past getAdapter().getCount(). With only one picture the removed dots cannot be tapped anyway, but the check keeps the code safe if the dot and picture counts ever drift apart. In the no-adapter case the tapped dot still shows as checked, just as it does today. I am not changing that, because there is no page to agree with.

Here are two cases worked through. With two pictures and page 0 showing, a tap on the second dot today leaves currentItem at 0 with radioButton2 checked. With the listener, pageForDot gives 1, which is below the adapter count of 2 and differs from currentItem 0. The pager smooth-scrolls to page 1, and onPageSelected(1) re-checks the already checked radioButton2, which changes nothing. With one picture, only pageDot1 remains, and a tap on it gives page 0, equal to the current item. The pager stays put, exactly as now.

Nothing a caller sees changes apart from the tap behaviour. The fields keep their names. onSuccess still fills the pager and removes dots as before. The tests that wait on relatedAdapter and read picturePager's adapter get the same values as before. The header comment, which lists what onSuccess fills, gets one sentence saying that tapping a dot shows its picture, so it stays true.

A test should load a product with at least two pictures and call performClick on the second dot. It should then assert that picturePager.getCurrentItem() is 1 and that the group's checked id is still radioButton2. A second case should click a dot before the details reply arrives and assert that the pager still has no adapter and that nothing throws. A third should swipe with setCurrentItem and confirm that the dot follows and the pager does not move again.

@@ -2,7 +2,8 @@
  * Builds one product's detail screen from the launching intent and a server reply. init reads the
  * product keys from the intent, styles the header and sends a DisplayProductDetails request.
  * onSuccess uses the reply to fill the picture pager, page dots, description, related-items list
- * and tech-sheet icon. A tap on the tech-sheet icon either requests DisplayTechSheet and opens the
+ * and tech-sheet icon; tapping a page dot then shows the matching picture. A tap on the tech-sheet
+ * icon either requests DisplayTechSheet and opens the
  * viewer on its first file, or opens ProductTechSheet with the product's extras. Each request
  * shows the shared progress dialog, and each reply or error dismisses it. The finish receiver is
  * registered in init and unregistered in onDestroy only when init has run.
@@ -241,7 +242,9 @@
                                 public void onPageSelected(int page) {
                                     // The page index maps directly to the dot ids, so the checked
                                     // dot follows swipes; at most three pictures are added, so
-                                    // pages 0 to 2 cover every case.
+                                    // pages 0 to 2 cover every case. The group's listener set in
+                                    // init maps a tapped dot back through pageForDot and skips
+                                    // the move when the pager is already on that page.
                                     switch (page) {
                                         case 0:
                                             pageIndicators.check(R.id.radioButton);
@@ -377,6 +380,22 @@
         // Lets the description scroll inside its own TextView.
         detailsText.setMovementMethod(new ScrollingMovementMethod());
 
+        // Tapping a dot shows its picture; pageForDot mirrors the page-to-dot mapping used by the
+        // pager's page listener in onSuccess.
+        pageIndicators.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page = pageForDot(checkedId);
+                // Before the pictures arrive the pager has no adapter, and a page past the last
+                // picture does not exist, so such taps leave the pager as it is.
+                if (page < 0 || picturePager.getAdapter() == null || page >= picturePager.getAdapter().getCount())
+                    return;
+                // When a swipe checked the dot, the pager is already on that page and stays put.
+                if (picturePager.getCurrentItem() != page)
+                    picturePager.setCurrentItem(page, true);
+            }
+        });
+
         // The product keys must be read before loadProductDetails, which sends sku and productId.
         sku = getIntent().getStringExtra("sku");
         displaySku = getIntent().getStringExtra("displaysku");
@@ -448,6 +467,23 @@
 
 
     /**
+     * Returns the pager page shown by the given page dot id, or -1 for any other id, such as the
+     * -1 a RadioGroup reports when its check is cleared.
+     */
+    public final int pageForDot(int dotId) {
+        switch (dotId) {
+            case R.id.radioButton:
+                return 0;
+            case R.id.radioButton2:
+                return 1;
+            case R.id.radioButton3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Makes the layout a square whose side is the application's getHeaderButtonSize value.
      */
     public final void sizeSquareLayout(RelativeLayout relativeLayout) {
